The work submission screen gives no diagnostic trail. Uploads are started and chained through event-bus messages, and most of its decisions happen silently. It skips an upload that is already running or finished, it ignores unknown messages, cancelled picks and unknown request codes, and it leaves out of a submit any attachment whose media type matches none of the three. It also opens the picker with a zero or negative selection limit once the screen is full. When uploads stall or a submit goes out incomplete, nothing shows what happened. Log these paths, without showing the user anything new and without changing behaviour.

This screen runs on a small chain of asynchronous steps. The gallery result lands in onActivityResult, which stores the picked files in selectList and calls dealUploadFile. That method appends one file to lists and notifies the adapter. Something else on the bus then sends a 1000017 message tagged with this route to start the upload, and a 1000028 message to move to the next file. None of these steps writes anything to the log. When a file never shows up, or an upload never starts, there is no trace of which link in the chain broke.

Several branches fail silently today. In onEvents, a 1000017 message for an item that already reports isUploading or isUploadComplete is dropped without a word. Any other what value falls into an empty default branch. In onActivityResult, a result other than RESULT_OK, or a request code other than 188, is swallowed. In dealUploadFile, an empty queue simply returns, which is normal at the end of a batch. When it happens after a 1000028 message it is worth seeing, because it shows the chain ran dry.

The submit handler has a quieter gap. The loop over lists sorts each item into video, image or audio by its mime type. An item matching none of the three is skipped entirely, so its upload id never reaches recordSubmit. The user gets no hint and the request goes out smaller than the list on screen. I don't want to change that rule here, only make it visible with a warning that names the path and the type. The same goes for the rejection when all three id builders and the content are empty: the user sees the tip, but the log should say why.

The picker launch has a real edge as well. It passes mMaxSelectNum - lists.size() as maxSelectNum. With the limit of 8 and eight items attached, that is 0. With more items than the limit it would go negative. How the picker library handles that is probably undefined from our side. I pull the expression into a local remaining so the value passed and the value logged are the same number, then warn when it drops below 1. The picker still receives exactly the same argument, so behaviour does not change.

For the logging tool I use android.util.Log with a class-level TAG. The file already depends on the platform's android.* classes and pulls in no logging library of its own. Reaching for whatever the framework might wire up elsewhere would mean guessing at a dependency. showMessage is not an option either: it pops a tip dialog at the user, which is exactly what diagnostics must not do. Routine steps and most skipped paths, including a skipped upload, go to debug, suspicious paths to warn, and the actual submit to info, since it is the one outgoing action worth finding in a log.

I am careful about what gets written. The submit log carries workId, the attachment count, the content length and the three id strings, but not the typed text itself, because that is the user's homework. The id strings are StringBuilders that can be null. String concatenation turns those into the text null, which is fine and actually tells the reader that no attachment of that type existed. Paths come from getLocalMedia().getPath(), and the click listeners and submit loop already call getLocalMedia() without a check, so items always carry their media.

Take two example inputs. A user with eight attachments taps the picture button. Today the picker opens with maxSelectNum 0 and nothing is recorded. Afterwards it opens with the same 0, and the log gets a debug line with the mime type, attached=8 and remaining=0, followed by a warning that the limit of 8 is reached. In the second example, two images with upload ids 3 and 7 and the text "hi" are submitted. Today recordSubmit is called silently. Afterwards an info line reads attachments=2, contentLength=2, imageIds=3,7, with the builder's trailing comma, and null for audio and video, and then the same recordSubmit call follows.

On the event path, a second 1000017 for an item that is already uploading used to vanish. Now it produces a line showing the path, uploading=true and complete=false, which separates a duplicate trigger from a missing one. A message with an unexpected what is logged with its value. In onActivityResult, picked counts are logged with a null guard around selectList, because obtainMultipleResult's return is not something I want to dereference blindly just for a log. A non-OK result gets its own else branch. One comment says cancelled picks are ignored, so I amend it to mention the log line. The note in dealUploadFile about an empty queue stays true in substance: it still appends nothing.

Nothing visible to the user changes. Every showMessage call, every early return, the order of the picker builder calls and the arguments to recordSubmit and upload stay as they are. The new else branches only log. onViewClicked and onViewClicked(View) keep their signatures, so the generated view binding that calls both still compiles. The members injector only touches the injected fields, which I leave alone.

A test would use a Robolectric-style log shadow to pin down a few cases. Posting 1000017 with an item already marked uploading should log the skip and never call mPresenter.upload. Clicking a media button with lists holding eight items should produce the limit warning while the picker still receives 0. A submit containing an item whose mime type is none of the three should log the warning and leave that item's id out of all three builders.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,7 @@
  */
 @Route(path = "/work/WorkSubmitActivity")
 public class WorkSubmitActivity extends BaseActivity<WorkSubmitPresenter> implements WorkSubmitContract.View {
+    private static final String TAG = "WorkSubmitActivity";
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
     @Inject
@@ -233,6 +235,7 @@
      */
     @Subscriber(tag = "/work/WorkSubmitActivity")
     public void onEvents(Message message) {
+        Log.d(TAG, "onEvents: what=" + message.what);
         switch (message.what) {
             case 1000017:
                 // upload one selected file in the background
@@ -240,7 +243,11 @@
                 // Skips items whose upload is already in progress or finished, so an item is not
                 // uploaded a second time.
                 if (!data.isUploading() && !data.isUploadComplete()) {
+                    Log.d(TAG, "onEvents: starting upload of " + data.getLocalMedia().getPath());
                     mPresenter.upload(data);
+                } else {
+                    Log.d(TAG, "onEvents: skipping upload of " + data.getLocalMedia().getPath()
+                            + ", uploading=" + data.isUploading() + ", complete=" + data.isUploadComplete());
                 }
                 break;
             case 1000028:
@@ -248,6 +255,7 @@
                 dealUploadFile();
                 break;
             default:
+                Log.w(TAG, "onEvents: ignoring unknown message what=" + message.what);
                 break;
         }
     }
@@ -283,6 +291,9 @@
                         audioIds = new StringBuilder();
                     }
                     audioIds.append(data.getUploadId() + ",");
+                } else {
+                    Log.w(TAG, "onViewClicked: attachment " + data.getLocalMedia().getPath()
+                            + " has unsupported mime type " + type + " and is not submitted");
                 }
             }
         }
@@ -290,16 +301,21 @@
         // Submission needs at least one attachment id or non-empty text. Text alone or files alone
         // are both accepted.
         if (ObjectUtils.isEmpty(imageIds) && ObjectUtils.isEmpty(audioIds) && ObjectUtils.isEmpty(videoIds) && ObjectUtils.isEmpty(content)) {
+            Log.w(TAG, "onViewClicked: submit rejected, no attachment ids and no content");
             showMessage("作业内容不允许为空");
             return;
         }
 
+        Log.i(TAG, "recordSubmit: workId=" + workId + ", attachments=" + lists.size()
+                + ", contentLength=" + content.length() + ", imageIds=" + imageIds
+                + ", audioIds=" + audioIds + ", videoIds=" + videoIds);
         mPresenter.recordSubmit(workId, content, imageIds, audioIds, videoIds);
     }
 
     @OnClick({R.id.tv_pic, R.id.tv_audio, R.id.tv_video})
     public void onViewClicked(View view) {
         if (isUploading()) {
+            Log.w(TAG, "pick blocked: an attachment is still uploading");
             showMessage("上传完成后才可操作");
             return;
         }
@@ -312,11 +328,16 @@
         } else if (id == R.id.tv_video) {
             mMimeType = PictureMimeType.ofVideo();
         }
+        int remaining = mMaxSelectNum - lists.size();
+        Log.d(TAG, "pick: mimeType=" + mMimeType + ", attached=" + lists.size() + ", remaining=" + remaining);
+        if (remaining < 1) {
+            Log.w(TAG, "pick: attachment limit " + mMaxSelectNum + " reached, picker gets maxSelectNum=" + remaining);
+        }
         PictureSelector
                 .create(getActivity())
                 .openGallery(mMimeType)
                 .theme(R.style.public_picture_white_style)
-                .maxSelectNum(mMaxSelectNum - lists.size())
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(mSelectionMode)
@@ -358,28 +379,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored.
+        // Cancelled picks and other request codes are ignored apart from a log line.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
                     // 图片、视频、音频选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    Log.d(TAG, "onActivityResult: picked " + (selectList == null ? 0 : selectList.size()) + " file(s)");
                     dealUploadFile();
                     break;
                 default:
+                    Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
                     break;
             }
 
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not ok, resultCode=" + resultCode);
         }
     }
 
     private void dealUploadFile() {
         if (ObjectUtils.isNotEmpty(selectList)) {
             // Takes one file per call and appends it as a new item with only its local media set.
-            // An empty queue does nothing.
+            // An empty queue appends nothing.
             LocalMedia localMedia = selectList.remove(0);
             lists.add(new WorkSubmitData().setLocalMedia(localMedia));
             mAdapter.notifyItemInserted(lists.size() - 1);
+            Log.d(TAG, "dealUploadFile: appended " + localMedia.getPath() + " at position " + (lists.size() - 1)
+                    + ", " + selectList.size() + " left in queue");
+        } else {
+            Log.d(TAG, "dealUploadFile: queue empty, nothing to append");
         }
     }
 
